The flying car's tick procedure checks whether the entity is a FlyingmarionettecarEntity five separate times. It reads the fuel value twice and calls the look vector three times. The pattern-bound names differ at each check, so the fuel and animation logic is hard to follow and easy to get wrong when it changes. The tick should check the entity type once and read the fuel once, with exactly the same in-game behaviour.

Every access to the car in this procedure goes through its own instanceof pattern. The riding check reads fuel through `_datEntI` with a fallback of 0. The decrement guards on `_datEntSetI` and then reads fuel again through a second `_datEntI`. Both animation calls bind `animatable`. The velocity line also calls `entity.m_20154_()` three times to build one Vec3. None of these checks can disagree with the others, because the entity is the same object throughout.

The fallback of 0 means a non-car entity always fails `fuel > 0` and lands in the else branch. There the only statement is another instanceof guard, which also fails. So for anything that is not a FlyingmarionettecarEntity the procedure already does nothing. That makes a single guard at the top equivalent: if the entity is not a car, return. The pattern covers null as well, so the separate `entity == null` check can go. After the guard, the rest of the method can use one bound `car`. Fuel is read once into a local. The decrement becomes `fuel - 1` on that local, and both animation calls use `car` directly. I also read the look vector once into a local and scale its three components by 0.8 as before.

I considered keeping the per-use patterns and only hoisting the fuel read. That would still leave an always-true guard around each animation call and the decrement. Guarding once is the shape the code's own fallback already implies. I leave the sound branch alone; it is a separate concern from the type and fuel handling.

Order and values need care. The original reads fuel only after `m_20160_()` succeeds. Reading the synced data has no side effects, so reading it before the check is harmless. Between the riding check and the decrement, only velocity and particles change, never fuel. So `fuel - 1` equals the old re-read minus one. Take a car with a passenger and fuel 1 when the roll is below 0.03. Today it moves, emits particles, stores 0 and plays "fly". With the new lines it does the same, and the comment that the next tick takes the empty branch still holds. Take a car with a passenger and fuel 0. Both versions skip movement and play "empty". A non-car entity or null reaches nothing in either version. The one caller, the entity's own tick, passes `this`, so in practice the guard always succeeds.

A test should cover four cases: a ridden car with positive fuel moves and plays "fly"; an unridden car plays "empty"; fuel reaches 0 and then stays there; and a null entity is ignored without an exception.

@@ -20,17 +20,18 @@
 
 public class FlyingmarionettecarPriObnovlieniiTikaSushchnostiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof FlyingmarionettecarEntity car))
 			return;
-		if (entity.m_20160_() && (entity instanceof FlyingmarionettecarEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel) : 0) > 0) {
-			entity.m_20256_(new Vec3(0.8 * entity.m_20154_().f_82479_, 0.8 * entity.m_20154_().f_82480_, 0.8 * entity.m_20154_().f_82481_));
+		int fuel = car.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel);
+		if (car.m_20160_() && fuel > 0) {
+			Vec3 look = car.m_20154_();
+			car.m_20256_(new Vec3(0.8 * look.f_82479_, 0.8 * look.f_82480_, 0.8 * look.f_82481_));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(HeroesOfEnvellModParticleTypes.FUEL_PARTICLES.get(), x, y, z, 4, 0.5, -2, 0.5, 0);
 			if (Math.random() < 0.03) {
 				// Fuel lives in synced entity data. At fuel 1 this brings it to 0, so the next
 				// tick takes the empty branch.
-				if (entity instanceof FlyingmarionettecarEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(FlyingmarionettecarEntity.DATA_fuel, ((entity instanceof FlyingmarionettecarEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlyingmarionettecarEntity.DATA_fuel) : 0) - 1));
+				car.m_20088_().m_135381_(FlyingmarionettecarEntity.DATA_fuel, fuel - 1);
 				if (world instanceof Level _level) {
 					// The server plays the sound for nearby players, while a client plays it only
 					// locally.
@@ -41,11 +42,9 @@
 					}
 				}
 			}
-			if (entity instanceof FlyingmarionettecarEntity animatable)
-				animatable.setAnimation("fly");
+			car.setAnimation("fly");
 		} else {
-			if (entity instanceof FlyingmarionettecarEntity animatable)
-				animatable.setAnimation("empty");
+			car.setAnimation("empty");
 		}
 	}
 }
